On the event sign-up form, the SMS code dialog can be closed but not opened again. Someone who dismisses it before entering the code gets only a message that the code is missing. The sole way forward is to retype a digit of the phone number, which sends another SMS and discards the first code. We want submitting without a code, or retyping a number that already has one, to bring back the same dialog with its typed text. A number with no code should get one requested on submit. A code sent to an earlier number must not be submitted with a new one.

The form ties the code request to the phone field: as soon as the text is 11 characters long, afterTextChanged calls getCode, with no memory of which number has already been served. When the answer has status 1, showDialog builds a new Dialog, points edit_text and get_code at its views, and the countdown starts. The only handle kept on that window is the dialog field, which the code dialog shares with other dialogs of this screen.

The trouble begins once the code dialog is dismissed. Its negativeButton does nothing but dismiss, and an SMS often takes longer to arrive than a user is willing to stare at a box covering the form. From then on nothing in the screen shows that dialog again. Submitting finds edit_text empty, shows 验证码不能为空 and returns, so the message names a field the user has no means of reaching.

The workaround is to delete a digit and type it again. That does bring up a dialog, but through a second request, and the new dialog replaces edit_text. The user waits for a second message while holding a first code that now has no field to go into. For a form whose last step is typing that code, this is a poor dead end, and it costs an extra SMS each time.

Take the number 13800000000. Under the present lines its eleventh character triggers getCode and a dialog opens. The user closes it and submits: the toast appears and nothing else happens. They delete the last 0 and type it again, the length is 11 once more, and getCode runs a second time. Under the new lines the submit shows the same toast and then the same dialog, and retyping the last 0 also shows that dialog, with no second request in either case.

What makes this possible is that an Android Dialog can be shown again after dismiss; its content view and the text in it survive. So I keep the instance rather than building a new one and copying the text across. It also keeps the countdown right: the timer callbacks write to get_code, and get_code still belongs to the dialog being brought back, so the label carries on from wherever the countdown has got to. A rebuilt dialog would need the label, its enabled state and the listener wired up again.

The existing dialog field is not a safe place for that reference. It is overwritten whenever another of the screen's dialogs is assigned, so after a photo upload it would point at a loading dialog, and showing it again would put the wrong window on screen. I give the code dialog its own field, codeDialog, and showDialog stops touching the shared one. A side benefit is that an upload finishing late can no longer dismiss the code dialog by way of the shared reference.

Keeping the dialog is not enough, because a code belongs to a number. I record in codePhone the number the successful request was made for, captured when getCode starts rather than read from the field when the answer arrives. isCodeSentTo then answers the one question everything else depends on: is there a code dialog, and is it for this number. If the user switches from 13800000000 to 13900000000, the answer is no, and typing the eleventh character requests a code just as it does today.

The same question belongs in the submit check. At present, if the request for 13900000000 fails on the network, edit_text still refers to the dialog of 13800000000, and a code typed there passes the emptiness test and is sent with the new mobile number. The server probably refuses it, which tells the user little. With the extra condition that submit counts as having no code, shows the existing message, and goes on to request one for the number actually in the form.

Both entry points share one method, askForCode. It shows the kept dialog when the number matches and otherwise falls back to getCode. That fallback also covers the user whose first request ended in onError, where the loading dialog just goes away: today submit leaves them with the toast, while now it tries the request again. I considered leaving submit to reopen only, but then the same dead end would remain for exactly the people whose network dropped at the wrong moment.

Letting submit start a request brings one new hazard. If the loading dialog can be cancelled with the back key, which still has to be checked, a submit during a pending request would send a second one for the same number. I therefore remember the pending number in pendingPhone, and askForCode sends no second request while a request for that number is on its way. It is cleared in both onError and onResponse, but only if it still equals that request's own number, so a late answer for an old number does not clear the mark of a newer request.

Resending stays an explicit act. The get_code click still dismisses and calls getCode directly, bypassing askForCode, so it is never mistaken for a wish to see the old dialog. If the resend fails on the network, the old dialog remains reachable, which is an improvement over today. If it succeeds, showDialog first dismisses any earlier code dialog and then builds the fresh one, so two can never be stacked with the buttons of the lower one acting on the upper.

One visible change deserves a clear statement: retyping a number that already has a code no longer sends another SMS, even after the countdown has ended. I thought about allowing it again once the countdown is over, but the reopened dialog already offers get_code for that purpose, and a second hidden trigger would only bring back the surprise. It also gives someone whose sign-up was refused over a mistyped code a way to correct it, since the dialog returns with the old text in place.

I leave the wording of the toast and the public signature of showDialog alone. The blind list adapter starts this screen with an ordinary Intent and the home test opens it from the main screen, and neither depends on how the code dialog is held. None of the state survives recreation of the activity: after that there is no kept dialog and a full phone field asks for a code as it does now. Several comments describe the old rule that retyping fires another request, or count the code dialog among the users of the shared field, and those have to be corrected along with the behaviour.

A test should pin down the number of requests as much as the dialogs. After one successful request, dismissing and submitting with no code typed should leave the count at one and the dialog showing; retyping the last digit should do the same, with any partly typed code intact. A different number should raise the count to two. A failed first request followed by submit should produce one further request, and a submit while a request is pending should produce none. Finally, a code typed for the first number must not be posted once the field holds the second.

@@ -1,8 +1,10 @@
 /*
  * Runs an event sign-up form: the user enters a name, picks a sex from locally stored key/value
  * rows, enters a phone, picks a province/city/area place and can attach a photo. Once the phone
- * field holds exactly 11 characters, an SMS code is requested. On success a code dialog opens,
- * which sets the edit_text and get_code fields, and a resend countdown starts. A photo goes from
+ * field holds exactly 11 characters, an SMS code is requested, unless that number already has one.
+ * On success a code dialog opens, which sets the edit_text and get_code fields, and a resend
+ * countdown starts. Once dismissed, the same dialog opens again when the number is retyped or the
+ * form is submitted without a code. A photo goes from
  * camera or gallery through a 1:1 crop into a cache file and is uploaded, and the returned URL is
  * kept in urlPath. Submitting checks every field, then posts them with the code, and a success
  * dialog's button closes the activity.
@@ -96,8 +98,9 @@
      */
     File dirFile;
     /**
-     * Shared by the upload loading dialog, the code dialog and the success dialog; each assignment
-     * replaces the previous reference, so later dismiss calls act on whichever was assigned last.
+     * Shared by the upload loading dialog and the success dialog; each assignment replaces the
+     * previous reference, so later dismiss calls act on whichever was assigned last. The code
+     * dialog is kept apart in codeDialog.
      */
     private Dialog dialog;
     /**
@@ -114,6 +117,19 @@
      */
     private EditText edit_text;
     TextView get_code;
+    /**
+     * The code dialog shown last, kept after it is dismissed so that it can be shown again with
+     * the text already typed and the countdown still running in it.
+     */
+    private Dialog codeDialog;
+    /**
+     * The phone number the code of codeDialog was sent to; null until a request has succeeded.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request still waiting for its answer, or null if there is none.
+     */
+    private String pendingPhone;
     /**
      * Generation counter for countdowns: each new timer increments it and keeps its own copy, and
      * only the timer whose copy still matches may update get_code.
@@ -125,7 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_registration);
         titl_titl.setText("活动报名");
-        // Typing the eleventh character is what starts the SMS code request.
+        // Typing the eleventh character starts the SMS code request, or brings back the code dialog
+        // if the number already has a code.
         event_phone.addTextChangedListener(new phoneChangedListener());
     }
 
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Requests a code whenever the text after an edit is exactly 11 characters long; deleting a
-     * digit and typing it again fires another request.
+     * Asks for a code whenever the text after an edit is exactly 11 characters long; deleting a
+     * digit and typing it again only reopens the code dialog, a new SMS is sent from its resend
+     * label.
      */
     class phoneChangedListener implements TextWatcher {
         String phones = event_phone.getText().toString().trim();
@@ -175,7 +193,7 @@
         public void afterTextChanged(Editable s) {
             phones = s.toString();
             if (s.length() == 11) {
-                getCode();
+                askForCode();
             }
         }
     }
@@ -451,8 +469,12 @@
             return;
         }
         // 验证码输入框在验证码对话框弹出后才存在
-        if (edit_text == null || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+        // A code sent to an earlier number counts as missing for the number now in the form.
+        if (edit_text == null || TextUtils.isEmpty(edit_text.getText().toString().trim())
+                || !isCodeSentTo(event_phone.getText().toString().trim())) {
             ZToast.getInstance().showToastNotHide("验证码不能为空");
+            // The code field lives in the dialog, so the user is taken there.
+            askForCode();
             return;
         }
         // The event id comes from the launching Intent's extra under AppTag.signup, the same extra
@@ -524,9 +546,49 @@
     }
 
     /**
+     * 判断验证码对话框是否属于该手机号
+     *
+     * @param phone 要检查的手机号
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codeDialog != null && phone.equals(codePhone);
+    }
+
+    /**
+     * Takes the user to the code field for the number now in the form: the kept dialog is shown
+     * again if its code was sent to that number, otherwise a code is requested.
+     */
+    private void askForCode() {
+        String phone = event_phone.getText().toString().trim();
+        if (isCodeSentTo(phone)) {
+            if (!codeDialog.isShowing()) {
+                codeDialog.show();
+            }
+            return;
+        }
+        // While a request for this number is on its way, its answer will open the dialog.
+        if (!phone.equals(pendingPhone)) {
+            getCode();
+        }
+    }
+
+    /**
+     * Forgets the pending request of the given number; a newer request for another number stays
+     * marked.
+     */
+    private void clearPendingPhone(String phone) {
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+        }
+    }
+
+    /**
      * @des 获取验证码
      */
     private void getCode() {
+        // The number is fixed here, so the answer is matched to the number it was requested for.
+        final String phone = event_phone.getText().toString().trim();
+        pendingPhone = phone;
         // The loading dialog is held in a local variable, so it does not replace the shared dialog
         // reference.
         final Dialog presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
@@ -535,16 +597,18 @@
                 .post()
                 .url(OpenApi.getActivitiesCode)
                 .addParams("activity_id", getIntent().getStringExtra(AppTag.signup))
-                .addParams("mobile", event_phone.getText().toString().trim())
+                .addParams("mobile", phone)
                 .build()
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearPendingPhone(phone);
                         presenter.dismiss();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        clearPendingPhone(phone);
                         presenter.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -553,6 +617,7 @@
                             // showDialog must run before onStartTimer, because the timer callbacks
                             // write to get_code, which showDialog assigns.
                             if (status == 1) {
+                                codePhone = phone;
                                 showDialog();
                                 onStartTimer();
                             } else {
@@ -601,33 +666,37 @@
 
     /**
      * Builds the code dialog and assigns edit_text and get_code, which saveDate and the countdown
-     * read later.
+     * read later. The dialog is kept in codeDialog, from where askForCode can show it again.
      */
     public void showDialog() {
-        dialog = new Dialog(this, R.style.Dialog);
+        // An earlier code dialog is replaced and must not stay open underneath the new one.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        codeDialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_phone_code_layout, null);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
         get_code = (TextView) view.findViewById(R.id.get_code);
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        getWight(dialog, 0.9f);
-        dialog.show();
+        codeDialog.setContentView(view);
+        codeDialog.setCanceledOnTouchOutside(false);
+        getWight(codeDialog, 0.9f);
+        codeDialog.show();
         // Resend closes this dialog; if the new request succeeds, a fresh dialog replaces
         // edit_text and get_code, so a code typed in the old dialog is no longer read.
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                codeDialog.dismiss();
                 getCode();
             }
         });
         // Cancel only dismisses; edit_text still refers to this dialog's field, so its text still
-        // counts in saveDate.
+        // counts in saveDate and is there when the dialog is shown again.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                codeDialog.dismiss();
             }
         });
     }
